Each pushed FYI message gets its own system notification, with nothing tying them together. After a busy stretch the status bar fills with separate FYI entries that crowd out everything else, and nothing says how many are waiting. On Android 6.0 and later, once more than one FYI notification is pending, they should be bundled under a single entry that gives the count and previews the latest messages, newest first. Tapping that entry should open the newest message, and it must not sound a second alert. A lone message, and older Android versions, should behave as now.

The present code builds one notification per message and hands it straight to NotificationHelper.notifyFyi under notificationId. Nothing in the builder chain relates one FYI notification to another: it sets the title, text, content intent, time, auto-cancel and defaults, and then builds. As far as this method is concerned, every message is alone in the status bar, whatever is already waiting there.

That is fine for one message and poor for several. Suppose three arrive with the titles Margin, Dividend and Earnings. With the present lines, notifyFyi is called three times with three separate notifications, and the user gets three unrelated rows. Newer Android versions may bundle a long run of ungrouped notifications by themselves, but such a bundle knows nothing of FYI messages and cannot preview them in a useful way.

The platform already has the right concept: notifications that share a group key, plus one notification flagged as the group's summary. I use that instead of collapsing everything into one notification with a fixed id. A single shared notification would lose the per-message tap target, because contentIntent belongs to one message. With a group, each message keeps its own notification and its own intent, and the summary sits on top of them.

The summary has to know what is still pending. I could keep a static list of messages, but it would go wrong as soon as the user swiped something away or the process restarted, since nothing here hears about either. NotificationManager.getActiveNotifications returns what this app really has in the status bar, so I ask it each time. It exists from API 23, which is why CAN_GROUP tests for Build.VERSION_CODES.M.

On older versions I leave the behaviour alone. There setGroup receives null, which is the builder's default, the list of pending messages holds only the new one, and no summary follows. A group key without a dependable summary could change how those versions or paired devices stack the messages, for no gain. The price is that users on old versions still see separate rows, which I accept.

To pick out earlier messages, getEarlierFyis keeps the active notifications that carry FYI_GROUP and skips the one with FLAG_GROUP_SUMMARY, or the summary would count itself. It also skips the id about to be posted. If the same message is pushed again, its new notification replaces the old one, so counting both would overstate the total. That comparison relies on notifyFyi posting under the id it is given, which is probably so but should be checked in the helper.

The order of operations matters. Posting is asynchronous, so reading the active list right after notifyFyi may or may not include the message just sent. I therefore read the list first and put the new notification at the front myself, which makes the count right in the usual case. If two messages arrive almost together, the second may still miss the first, and the summary then appears or corrects itself with the next message. I prefer that to waiting or polling.

With the new lines, the three messages from before play out like this. After Margin, pending has size 1 and no summary is posted. After Dividend it has size 2, and a summary titled "2 FYI notifications" appears. After Earnings the title becomes "3 FYI notifications", with the Earnings line first, then Dividend, then Margin. The summary always goes out under SUMMARY_ID, so each one replaces the last.

Long queues need a limit, because the expanded inbox layout shows only a handful of lines. MAX_SUMMARY_LINES is 5, so with seven messages pending the title says "7 FYI notifications", five lines are listed, and the summary text reads "+2 more". With exactly five, lines equals the size and no such text is set. The active list has no documented order, so I sort by the when field, which setWhen already fills with the current time.

Each preview line comes from the notification's own extras, where the platform stores the title and text. That gives earlier messages and the new one the same path, and it works after a process restart. getSummaryLine joins the two as "Dividend: Payment due" and uses only the other part if one is empty, so the word null never ends up in a line.

For the tap I reuse the newest message's contentIntent instead of building another intent. It is already correct for that message, so there is no second set of extras to keep in step. On Android 7 and later, tapping a collapsed bundle normally expands it first, and each row still opens its own message. On Android 6, where the summary stands in for the rows, the tap opens the newest one. Tapping the summary may also clear its group, so I assume the FYI screen lets the user reach the other messages; that is worth confirming.

Sound needs care, since one message now leads to two posts. The message notification keeps its sound and lights defaults. The summary sets no defaults, and GROUP_ALERT_CHILDREN tells Android 8 and later, where the channel decides the sound, that only the messages alert. Without that, every message after the first could sound twice. The summary is also auto-cancelling, so the system can clear it together with the last remaining message.

Two limits remain. A log id whose hash equals SUMMARY_ID would collide with the summary, but the constant comes from the hash of a descriptive string, so that is about as unlikely as two log ids colliding with each other. Also, if the user dismisses one of two messages and the other is pushed again, pending has size 1 and the old summary is not refreshed. Cancelling it could take the live message with it, and Android 7 and later generally hide a summary that has a single child, so I leave it.

A test on API 23 or later should pin down that one message gives no summary, that two give a summary counting 2 with the newest line first, that repeating the same log id does not raise the count, and that seven messages give five lines and "+2 more". It should also check that the summary carries the content intent of the latest message. On a lower API level, the test should find that the notification has no group and that nothing is posted under SUMMARY_ID.

@@ -2,18 +2,24 @@
  * Turns pushed FYI messages into Android system notifications. handleFyiMessage first checks the
  * login and background state to decide whether to act. It then updates the launcher badge from the
  * payload and reads the message id. When an id is found, it calls showNotification, which builds a
- * notification whose tap opens the FYI activity with that id. The lazily created singleton only
+ * notification whose tap opens the FYI activity with that id. When other FYI notifications are
+ * still pending, a summary bundles them on Android 6.0 and later. The lazily created singleton only
  * attaches and detaches a listener with empty callbacks on a FyiManager.
  */
 package atws.shared.fyi;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import app.LogUtils;
 
@@ -26,6 +32,9 @@
 import atws.shared.util.BadgeUtils;
 import atws.shared.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +48,23 @@
 import org.json.JSONObject;
 
 public class FyiNotificationLogic {
+
+    /**
+     * Group key shared by all FYI notifications and their summary.
+     */
+    private static final String FYI_GROUP = "atws.fyi.notification_group";
+
+    /**
+     * The summary is always posted under this id, so a new one replaces the previous one.
+     */
+    private static final int SUMMARY_ID = FYI_GROUP.hashCode();
+
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * The summary is built from the active notifications, which can be queried since Android 6.0.
+     */
+    private static final boolean CAN_GROUP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -131,10 +157,87 @@
                 .setContentIntent(contentIntent)
                 .setWhen(now.getTime())
                 .setAutoCancel(true)
+                .setGroup(CAN_GROUP ? FYI_GROUP : null)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                 .build();
 
-        NotificationHelper.notifyFyi(getNotificationManager(), notificationId, notification);
+        NotificationManager manager = getNotificationManager();
+
+        // Posting is asynchronous, so the earlier messages are read first and the new one is put
+        // in front of them by hand.
+        List<Notification> pending = new ArrayList<>();
+        pending.add(notification);
+        if (CAN_GROUP) {
+            pending.addAll(getEarlierFyis(manager, notificationId));
+        }
+
+        NotificationHelper.notifyFyi(manager, notificationId, notification);
+
+        if (pending.size() > 1) {
+            showSummary(app, manager, pending);
+        }
+    }
+
+    /* Lists FYI notifications still in the status bar, newest first, without the given id */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<Notification> getEarlierFyis(NotificationManager manager, int excludedId) {
+        List<Notification> earlier = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (FYI_GROUP.equals(notification.getGroup()) && !isSummary && active.getId() != excludedId) {
+                earlier.add(notification);
+            }
+        }
+        Collections.sort(earlier, new Comparator<Notification>() {
+            @Override
+            public int compare(Notification left, Notification right) {
+                return Long.compare(right.when, left.when);
+            }
+        });
+        return earlier;
+    }
+
+    /* Posts the summary for the pending FYI notifications, which are ordered newest first */
+    private static void showSummary(Application app, NotificationManager manager, List<Notification> pending) {
+        Notification newest = pending.get(0);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = Math.min(pending.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < lines; i++) {
+            style.addLine(getSummaryLine(pending.get(i)));
+        }
+        if (pending.size() > lines) {
+            style.setSummaryText("+" + (pending.size() - lines) + " more");
+        }
+
+        // A tap opens the newest message. Only the messages themselves alert, so the summary
+        // never adds a second sound.
+        Notification summary = new NotificationCompat.Builder(app, "default")
+                .setSmallIcon(AppResources.DrawableRes.ib_icon)
+                .setContentTitle(pending.size() + " FYI notifications")
+                .setContentText(getSummaryLine(newest))
+                .setStyle(style)
+                .setContentIntent(newest.contentIntent)
+                .setWhen(newest.when)
+                .setAutoCancel(true)
+                .setGroup(FYI_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+
+        NotificationHelper.notifyFyi(manager, SUMMARY_ID, summary);
+    }
+
+    /* Joins title and text of a posted notification, using only one of them if the other is empty */
+    private static CharSequence getSummaryLine(Notification notification) {
+        Bundle extras = NotificationCompat.getExtras(notification);
+        CharSequence title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+        CharSequence text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? title : title + ": " + text;
     }
 
 
